The column-to-row step merges several columns into two: one holds the original field names, the other the values. Today the operator can only say which columns to merge, so the name column can carry nothing friendlier than the raw field name. Let callers optionally give a display label per merged column and ask the operator what to show for a column, with unlabelled columns falling back to their field name. Operators that differ only in labels must not be equal; hash code values may change. Existing construction must keep working. Having the step's handler use the labels is separate work.

The operator describes an unpivot: a list of column names in projections, plus two FieldProjection objects for the resulting name column and value column. The class comment says that one output column holds the original field name and the other the original value. That is exactly where the gap is. Nothing in the state lets anyone say that a field called q1 should read as "First quarter" once it has become a value in a row. While q1 is a column header, renaming it is a matter of presentation, but after the merge it is data, and this operator is the natural place to decide what that data says.

I want an optional mapping from column name to label, held beside the existing four fields. One alternative is to turn projections into a list of pairs, but getProjections returns List<String> and ColumnToRowNodeHandler assigns it to exactly that type, so changing it breaks a caller. A second list parallel to projections would also work, but it has to stay the same length and order as the first, and setProjections can replace the first at any time. A map keyed by column name has no such coupling: reordering or shortening the projections leaves the remaining labels attached to the right columns.

The existing four-argument constructor has to stay, since other code probably builds the operator with it. I make it delegate to a five-argument one with null for the labels, and null is treated as "no labels". That keeps a single place where the fields are assigned. A setter goes with it, because the two projections and the list can already be changed after construction and a label setting that could only be given up front would be the odd one out.

The lookup belongs on the operator too. If I exposed only the map, every reader would have to repeat the fallback rule, and one of them would sooner or later write a null into the name column. So getColumnLabel takes a column name and returns the label when there is one and the name itself otherwise. Take projections of q1 and q2. Today the only thing the operator offers for the name column is the strings "q1" and "q2". With a label map of q1 to "First quarter", getColumnLabel("q1") gives "First quarter" and getColumnLabel("q2") gives "q2". With no labels at all, both calls return their argument.

Ownership of the map needs a decision. The projections list is kept as passed, and the file comment warns that later changes by the caller reach into the operator. I don't want to extend that hazard to a new field that feeds hashCode, so I copy the labels on the way in and hand out an unmodifiable view. The list keeps its present behaviour, because callers might lean on it. The comment at the top has to say that the two differ, and its count of four fields has to become five.

Equality has to take the labels into account. Two steps over the same columns with different labels are meant to produce different rows, so treating them as equal could let one stand in for the other. For example, two operators with the same name, list and projections compare equal under the present chain; if one labels q1 as "First quarter" and the other as "Q1", the extended chain says they differ. Since null is normalised to an empty map, an operator from the old constructor equals one built with a null or empty label map.

Adding a fifth element to the array given to AssistUtils.hashCode will most likely alter the number returned even for an operator without labels. That is harmless for hash collections in memory, but it would matter if somebody stored the number, which I should check for. The same goes for toString, which passes the whole object to AssistUtils and so probably picks up the new field; if that text is used as a key anywhere, it needs a look.

A few edges are worth settling. A label that is null inside the map falls back to the column name. An empty label is returned as given, because a blank may be deliberate. A label for a column outside projections is kept, so the order in which setProjections and setColumnLabels are called doesn't matter; it does count in equality, which I accept as simple and predictable. Nothing stops two columns sharing a label, since that may be a wanted grouping.

On its own this changes no output: ColumnToRowNodeHandler reads the projections and the names of the two FieldProjection objects, and it will have to ask for the label before the rows show it. Tests should pin down the labelled and unlabelled lookups, the null label, the old constructor equalling a null or empty label map, inequality on differing labels, equal hash codes for equal operators, and that altering the caller's map afterwards leaves the operator unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings holder for the column-to-row step: unlike most operators here, every field
- * except name has a setter, and all four fields feed equals and hashCode. The list is stored as
- * passed, so later changes the caller makes to it alter this operator too.
+ * except name has a setter, and all five fields feed equals and hashCode. The list is stored as
+ * passed, so later changes the caller makes to it alter this operator too. The label map is
+ * copied instead, so it only changes through its setter.
  */
 package com.solberix.impl.operator;
 
@@ -11,11 +12,15 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列转行，可以将多列合并成两列，一列是原先的字段名，一列原先的值。
  * projections对应合并的列名
+ * columnLabels对应合并列的显示名，没有设置显示名的列仍然使用原先的字段名
  */
 public class ETLColumnToRowOperator implements ETLOperator{
 
@@ -23,12 +28,21 @@
     private List<String> projections;
     private FieldProjection columnProjection;
     private FieldProjection valueProjection;
+    private Map<String, String> columnLabels;
 
     public ETLColumnToRowOperator(String name, List<String> projections, FieldProjection columnProjection, FieldProjection valueProjection) {
+        this(name, projections, columnProjection, valueProjection, null);
+    }
+
+    /**
+     * @param columnLabels display label by merged column name; null means no labels
+     */
+    public ETLColumnToRowOperator(String name, List<String> projections, FieldProjection columnProjection, FieldProjection valueProjection, Map<String, String> columnLabels) {
         this.name = name;
         this.projections = projections;
         this.columnProjection = columnProjection;
         this.valueProjection = valueProjection;
+        this.columnLabels = copyLabels(columnLabels);
     }
 
     public FieldProjection getColumnProjection() {
@@ -59,6 +73,29 @@
         this.projections = projections;
     }
 
+    /**
+     * The labels by column name, as a read-only view; empty when none are set.
+     */
+    public Map<String, String> getColumnLabels() {
+        return Collections.unmodifiableMap(columnLabels);
+    }
+
+    public void setColumnLabels(Map<String, String> columnLabels) {
+        this.columnLabels = copyLabels(columnLabels);
+    }
+
+    /**
+     * The text to show for a merged column: its label, or the column name itself if it has none.
+     */
+    public String getColumnLabel(String column) {
+        String label = columnLabels.get(column);
+        return label == null ? column : label;
+    }
+
+    private static Map<String, String> copyLabels(Map<String, String> labels) {
+        return labels == null ? new HashMap<String, String>() : new HashMap<String, String>(labels);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -71,14 +108,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Checks the type first, then name, the column list and both projections in turn; the
-        // first mismatch ends the chain.
-        return obj instanceof ETLColumnToRowOperator && AssistUtils.equals(this.name, ((ETLColumnToRowOperator) obj).name)  && AssistUtils.equals(this.projections, ((ETLColumnToRowOperator) obj).projections) && AssistUtils.equals(this.columnProjection, ((ETLColumnToRowOperator) obj).columnProjection) &&AssistUtils.equals(this.valueProjection, ((ETLColumnToRowOperator) obj).valueProjection);
+        // Checks the type first, then name, the column list, both projections and the labels in
+        // turn; the first mismatch ends the chain.
+        return obj instanceof ETLColumnToRowOperator && AssistUtils.equals(this.name, ((ETLColumnToRowOperator) obj).name)  && AssistUtils.equals(this.projections, ((ETLColumnToRowOperator) obj).projections) && AssistUtils.equals(this.columnProjection, ((ETLColumnToRowOperator) obj).columnProjection) &&AssistUtils.equals(this.valueProjection, ((ETLColumnToRowOperator) obj).valueProjection)
+                && AssistUtils.equals(this.columnLabels, ((ETLColumnToRowOperator) obj).columnLabels);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{this.name, this.projections, this.columnProjection, this.valueProjection});
+        return AssistUtils.hashCode(new Object[]{this.name, this.projections, this.columnProjection, this.valueProjection, this.columnLabels});
     }
 
     @Override
